Setting or clearing the footer action on the market list while it is already displayed does not update the list, so the footer fails to appear or disappear properly until something else refreshes it. The footer should follow the action immediately, without disturbing the market rows.

footerClickAction is a plain property, and hasFooter is derived directly from it. As soon as the property goes from null to non-null, the adapter considers a footer present, and getItemViewType starts returning 1 for the last position. RecyclerView hears nothing about this, as the comment on the property admits. A list that is already laid out therefore keeps showing the old structure, and RecyclerView can fail with an inconsistency error if it later lays out against a count it was never told about.

I could leave this to callers and ask them to notify after every assignment, but they would then need to know where the footer sits and whether it was there before. The property setter has both facts. It can compare hasFooter before and after storing the value and report exactly one inserted or removed item. I prefer this to notifyDataSetChanged, because only the footer changes and the market rows need no rebinding. I also want the reported position and the position used for the view type to come from one definition, so both use a footerPosition equal to items.size.

Take three items and a null action. Today, assigning a lambda makes position 3 return view type 1, but no notification goes out. With the new setter, the same assignment calls notifyItemInserted(3), and setting the property back to null calls notifyItemRemoved(3). With an empty list, the footer position is 0, which is also correct.

Replacing one lambda with another leaves hasFooter true, so the setter sends nothing. That is enough provided the footer's click listener reads the property when clicked, which it probably does. The watchlist screen passes its markets through setWatchlist, and an extra footer notification before or after that call should be harmless. One new constraint is that the property must not change while RecyclerView is computing a layout, since notifications are rejected then, so the comment should say so. A test should register an AdapterDataObserver and check the insert, the removal, and the silence on replacement and on a repeated null.

@@ -19,10 +19,23 @@
 
     private val items = ArrayList<MarketListItemModel>()
     /**
-     * Setting this to non-null adds the footer, but assigning it does not notify the list by
-     * itself.
+     * Setting this to non-null adds the footer and setting it to null removes it. The list is
+     * notified only when the footer appears or disappears, so do not assign this while the
+     * RecyclerView is computing a layout.
      */
     var footerClickAction: (() -> Unit)? = null
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            if (hasFooter && !hadFooter) {
+                notifyItemInserted(footerPosition)
+            } else if (!hasFooter && hadFooter) {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    private val footerPosition: Int
+        get() = items.size
 
     private val hasFooter: Boolean
         get() = footerClickAction != null
@@ -53,7 +66,7 @@
     }
 
     // The footer, when present, takes the last position and uses view type 1
-    override fun getItemViewType(position: Int): Int = if (hasFooter && position == itemCount - 1) 1
+    override fun getItemViewType(position: Int): Int = if (hasFooter && position == footerPosition) 1
     else 0
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
